The login tests do not settle who is signed in after each attempt. Successful logins compare only the token, so a stored row for the wrong user passes, and so do two missing tokens. Refused logins look only at the device, so a session left open on the server goes unnoticed. Every email and Google login outcome should be checked on both the device and the server. The Google flow also needs cases for answering No to the other-device question and for leaving another account's session alone. No existing check may be lost.

The login tests all ask the same thing in the end: after this attempt, who is signed in, and do the device and the server agree? Today each test answers it with its own few assertions, and the answers differ in strength. I want one shared meaning for "signed in" and one for "signed out", and then to use them for every email and Google login outcome.

The success side is the first gap. After a login the tests run assertEquals(server.sessionToken(email), storedUser()!!.token) and nothing more about the user row. The double bang proves that some row exists, and the comparison proves that two values match. Neither proves that the row belongs to the address that was just used, because no line there looks at the stored email or id.

There is a quieter hole in the same comparison. If the reply carried no token and the server kept none, both sides would be null and assertEquals(null, null) passes. The stored token is probably nullable in the model, so I do not want to lean on its type. Requiring that the server holds a session before comparing closes this whatever the type turns out to be.

The failure side has the opposite bias. After a wrong password the test counts one request and then runs assertNull(storedUser()). After a missing credential provider it checks that no social_login request was made and again that storedUser is null. Both look at the device alone. The declined email dialog does better, since it also compares the server's token with the other device's.

A concrete case shows the difference. Suppose the server refuses "wrong-password" with its message but still opens a session with token T1. Under the present lines the request count is 1 and storedUser() is null, so the test passes. With a signed-out check that also expects no session for the address, the comparison is between null and T1, and the test fails where it should.

Now the success case. Suppose the server holds T2 for the address, and the app stores T2 in a row whose email is empty. Today T2 equals T2 and the test is green. With the new check, the address is compared with the stored email first, and the empty string fails. If both tokens are missing instead, the present comparison passes, while the new one stops with a message saying that the server holds no session.

So I add two private checks next to storedUser. The signed-in one takes an address and compares email, id and token. It also takes an optional earlier token, for tests where this device takes a session over from another one; when given, that token must differ from the current session. The signed-out one takes an address and an optional token that should survive elsewhere. By default it expects the server to hold nothing.

I considered adding the missing assertions to each test by hand. That would work, but the tests already show how that drifts: three of them compare tokens, two look only at the device, and one does both. I also considered a single check with a boolean for signed in or out. The two outcomes take different optional tokens with different meanings, so two names read better at the call site than a flag would.

The other-device tests need a session seeded under "other-device", and both spell out the same use case call and unwrapping. The cases I want to add need those seeds again, so I give each login kind a small helper that returns the token. It has to fail loudly if the seed yields no token. Otherwise a null would reach the signed-out check, where null means that no session is expected, and a broken setup could look like a correct result. A checkNotNull with a message covers that.

The next gap is the Google dialog. The present Google retry test answers Yes, and the email test covers No and then Yes. The Google path retries on its own after a logout request, so declining there deserves its own pin: the dialog closes, no logout.php request goes out, nobody is stored and the other device keeps its token. Asking again and accepting in the same test shows that a refusal does not leave the button dead, as the email test already does for its form.

The last case concerns scope. The other-device question is about one account, so a session held elsewhere by the demo user should not matter when the device's own account signs in through Google. The new test seeds the email session, signs in with the device's account, expects no question and no logout, and then confirms that the demo token is unchanged on the server. A check that was keyed wrongly, say to any open session, would be caught here.

For the new Google cases I wait for the account's displayName rather than a repeated literal, since the seed call already passes that same property. The login-form wait after No uses the "Email Id" text, which the login helper types into. I expect the dialog to sit over that form, so the wait is probably immediate; it still gives the decline a visible landing point before the assertions run.

A few assumptions still have to be confirmed by running the class. The server should report null, not an empty string, for an address without a session, and should do so even for an account it has never met, which is probably the state when no credential provider is installed. The stored id should match the server's id after a Google login as well as an email one. I think all of these hold, but they are new demands on the test server and the app.

Nothing that is checked now goes away. The request shapes and counts stay, the dialog must still close after No in the email test, and the token comparisons live on inside the shared checks, including the demand that an accepted takeover yields a token different from the other device's. The helpers are private to the test class, so nothing outside it is affected, and the only new import is assertNotNull.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +63,47 @@
      * signed in on the device, which the failure-path tests assert.
      */
     private fun storedUser(): UserModel? = runBlocking { get<UserUseCase>(UserUseCase::class.java).getUser() }
+
+    /**
+     * Checks that [address] is signed in on this device and that the server agrees: the stored row
+     * is that user's, and its token is the session the server holds. A test that takes the session
+     * over from another device passes that device's token as [previous], which must be replaced.
+     */
+    private fun assertSignedIn(address: String, previous: String? = null) {
+        val user = storedUser()
+        assertNotNull("nobody is signed in on the device", user)
+        assertEquals(address, user!!.email)
+        assertEquals(server.userId(address), user.id)
+        // Two missing tokens would compare as equal, so the server must hold one first.
+        val session = server.sessionToken(address)
+        assertNotNull("the server holds no session for $address", session)
+        assertEquals(session, user.token)
+        if (previous != null) assertNotEquals(previous, session)
+    }
+
+    /**
+     * Checks that nobody is signed in on this device and that the server holds no session for
+     * [address]. When another device should have kept its session, its token is [elsewhere].
+     */
+    private fun assertSignedOut(address: String, elsewhere: String? = null) {
+        assertNull(storedUser())
+        assertEquals(elsewhere, server.sessionToken(address))
+    }
+
+    /**
+     * Signs the seeded user in under another device id directly through AuthUseCase, bypassing the
+     * UI, so the server already holds that device's session. Returns the session's token.
+     */
+    private fun emailLoginElsewhere(): String {
+        val other = runBlocking { get<AuthUseCase>(AuthUseCase::class.java).loginUser(email, "secret123", "other-device") }
+        return checkNotNull(other.data!!.data.first().userToken) { "the other device got no session" }
+    }
+
+    /** Does the same for the device's own account, through the social login. */
+    private fun googleLoginElsewhere(): String {
+        val other = runBlocking { get<AuthUseCase>(AuthUseCase::class.java).googleLogin(ravi.displayName, ravi.email, ravi.email, "other-device") }
+        return checkNotNull(other.data!!.data.first().userToken) { "the other device got no session" }
+    }
 
     /** Clicks the clickable node with [text], scrolled into view on screens that scroll. */
     private fun click(text: String) {
@@ -127,9 +169,9 @@
         openLogin()
         login(email, "secret123")
         waitForText(email)
-        // The token stored on the device must equal the one the server holds for this address,
-        // which shows that the session from the reply was saved.
-        assertEquals(server.sessionToken(email), storedUser()!!.token)
+        // The stored row must be this user's and hold the server's token for the address, which
+        // shows that the session from the reply was saved.
+        assertSignedIn(email)
         // The form goes in the body: the address holds no password.
         assertEquals("POST /api.php?user_login_email", server.requests().single { "user_login_email" in it })
         // Logging in also sends a non-empty FCM token to the server for this user.
@@ -157,15 +199,13 @@
         // A single request in total proves that the three earlier attempts were stopped before any
         // network call.
         assertEquals(1, server.requests().count { it.contains("user_login_email") })
-        assertNull(storedUser())
+        // The refused attempt opened no session on the server either.
+        assertSignedOut(email)
     }
 
     @Test
     fun loginWhileAnotherDeviceIsSignedInAsksToLogItOut() {
-        // Signs the same user in under another device id directly through AuthUseCase, bypassing
-        // the UI, so the server already holds that device's session.
-        val other = runBlocking { get<AuthUseCase>(AuthUseCase::class.java).loginUser(email, "secret123", "other-device") }
-        val otherToken = other.data!!.data.first().userToken
+        val otherToken = emailLoginElsewhere()
         openLogin()
         login(email, "secret123")
         waitForText(StandInServer.OTHER_DEVICE)
@@ -173,16 +213,14 @@
         // nothing locally.
         click("No")
         assertTrue(compose.onAllNodesWithText("Confirmation").fetchSemanticsNodes().isEmpty())
-        assertEquals(otherToken, server.sessionToken(email))
-        assertNull(storedUser())
+        assertSignedOut(email, elsewhere = otherToken)
 
         // Trying again and accepting replaces the other session, so the new stored token differs
         // from the other device's token.
         click("Login")
         click("Yes")
         waitForText(email)
-        assertEquals(server.sessionToken(email), storedUser()!!.token)
-        assertNotEquals(otherToken, storedUser()!!.token)
+        assertSignedIn(email, previous = otherToken)
     }
 
     @Test
@@ -193,14 +231,12 @@
         waitForText(ravi.email)
         // The social login request must carry the account, checked by a fragment of its email.
         assertTrue(server.requests().single { "social_login" in it }.contains("ravi.kumar"))
-        assertEquals(server.sessionToken(ravi.email), storedUser()!!.token)
+        assertSignedIn(ravi.email)
     }
 
     @Test
     fun googleLoginWhileAnotherDeviceIsSignedInRetriesAfterYes() {
-        // Seeds a session for the device's account under another device id, through AuthUseCase.
-        val other = runBlocking { get<AuthUseCase>(AuthUseCase::class.java).googleLogin(ravi.displayName, ravi.email, ravi.email, "other-device") }
-        val otherToken = other.data!!.data.first().userToken
+        val otherToken = googleLoginElsewhere()
         openLogin()
         click("OAuth")
         waitForText(StandInServer.OTHER_DEVICE)
@@ -209,8 +245,44 @@
         // Accepting sends a logout to the server before the retried social login, which then
         // stores a fresh token.
         assertTrue(server.requests().any { "logout.php" in it })
-        assertEquals(server.sessionToken(ravi.email), storedUser()!!.token)
-        assertNotEquals(otherToken, storedUser()!!.token)
+        assertSignedIn(ravi.email, previous = otherToken)
+    }
+
+    @Test
+    fun googleLoginDeclinedLeavesTheOtherDeviceSignedIn() {
+        val otherToken = googleLoginElsewhere()
+        openLogin()
+        click("OAuth")
+        waitForText(StandInServer.OTHER_DEVICE)
+        // Declining closes the dialog over the login form. No logout is sent, so the other device
+        // keeps its session and nothing is stored here.
+        click("No")
+        assertTrue(compose.onAllNodesWithText("Confirmation").fetchSemanticsNodes().isEmpty())
+        waitForText("Email Id")
+        assertTrue(server.requests().none { "logout.php" in it })
+        assertSignedOut(ravi.email, elsewhere = otherToken)
+
+        // The refusal is not final: the button asks again, and accepting now takes the session
+        // over.
+        click("OAuth")
+        waitForText(StandInServer.OTHER_DEVICE)
+        click("Yes")
+        waitForText(ravi.displayName)
+        assertSignedIn(ravi.email, previous = otherToken)
+    }
+
+    @Test
+    fun googleLoginLeavesAnotherAccountsSessionAlone() {
+        // The session on the other device belongs to the seeded user, not to the device's account.
+        val demoToken = emailLoginElsewhere()
+        openLogin()
+        click("OAuth")
+        waitForText(ravi.displayName)
+        // The one-device check is per account, so nothing is asked and nobody is logged out.
+        assertTrue(compose.onAllNodesWithText(StandInServer.OTHER_DEVICE).fetchSemanticsNodes().isEmpty())
+        assertTrue(server.requests().none { "logout.php" in it })
+        assertSignedIn(ravi.email)
+        assertEquals(demoToken, server.sessionToken(email))
     }
 
     @Test
@@ -223,7 +295,7 @@
         waitForText("Failed to get credentials")
         // The failure is reported before any request is sent, and no user is stored.
         assertTrue(server.requests().none { it.contains("social_login") })
-        assertNull(storedUser())
+        assertSignedOut(ravi.email)
     }
 
     /**
